Fix phone sign-up so that each call works with the values the user submitted. Today the phone number and verification code are read from the input fields after the coroutine has started, and the phone is read again when the reply arrives. If the user edits a field in the meantime, the request can carry the wrong value. The saved mobile number or the nickname can also come from a number that was never submitted. Requests, the saved number and the phone-based nickname should use what the fields held when netVerifyCode or netUserRegister was called. Later edits should affect only the next call.

The fields inputPhone and inputVerifyCode are mutable, and the UI can write them at any time. Both netVerifyCode and netUserRegister read them inside ioScope.launch, so the values are picked up when the coroutine runs and not when the function is called. The comment above the fields even documents this. The success paths then read inputPhone a second time, after the server has answered. One sign-up step can therefore see two different phone numbers.

The larger window is the second read, because it stays open for the whole network round trip. Suppose the language is "ja", the user submits 9012345678, and then changes the field to 9011112222 while the request is in flight. The request carries 819012345678, so the code goes out for that number. On success, however, the present code stores 9011112222 under SPAccount.SP_USER_MOBILE. With the number copied at the start of the call, the request is the same and the stored value is 9012345678, which is the number that the code was requested for.

Registration has the same fault in the nickname fallback. Take a submitted phone of 0812, an empty true_name, and a reply whose nickname is "Taro". If the field is cleared before the reply is handled, inputPhone is empty at that point, so the present chain moves on and sets bean.nickName to "Taro". With the submitted number passed along, the phone branch matches and the nickname is "0812", as the documented order intends. If the field is replaced instead of cleared, the present code shows the account under a number that was not registered.

The fix is to copy the values into locals before ioScope.launch, in the body of each public function. Copying them as the first statement inside the coroutine would close the round-trip window, but it would still leave the gap between the call and the moment the coroutine is scheduled. Reading on the caller's thread also means that the coroutine no longer depends on seeing a plain var written by another thread. I considered having the UI block editing while showLoading is true, but that value is posted from inside the coroutine, so it arrives late, and every screen would have to cooperate.

The reply handler needs the submitted number too. handleRegisterResponse is public, so another caller may already pass it only a result. I give it a second parameter, phone, that defaults to inputPhone. Existing calls with one argument still compile and still use the field, although it is now read when the function is entered and not inside the success callback. netUserRegister passes its own copy explicitly. A new property holding the last submitted phone would avoid the parameter, but two overlapping calls could overwrite it, which is the same kind of shared state that causes this problem.

The rest of the request stays as it is. The "81" and "66" prefixes, the code types and the parameter names do not change, and registration still sends the number without a prefix. LangUtil.getLangShort() is still read inside the coroutine, because the language is not one of the fields that the user types for this step. The saved mobile number also remains the typed form without a prefix. Three comments need new wording: the one on the fields, the one on the saved number and the one on the nickname order.

One timing difference is visible to callers. Code that calls netVerifyCode or netUserRegister first and fills the fields afterwards could sometimes work by luck, and now it reliably sends the old values. That order was never dependable. The existing tests create a LoginViewModel and call these functions directly, so it is worth checking that any input they set is assigned before the call.

A test should set inputPhone, call netVerifyCode, change the field before the reply is delivered, and check that both the request and SP_USER_MOBILE hold the first number. A second test should do the same for netUserRegister with inputPhone and inputVerifyCode, using an empty true_name, and check the request values and the nickname. A third should call handleRegisterResponse with only a result and confirm that the nickname still falls back to the current inputPhone. Controlling the moment of the reply probably needs a fake for the network layer.

@@ -42,8 +42,8 @@
     open val loadRegister: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * The UI writes these fields, and they are read when each request runs, not when it is
-     * launched.
+     * The UI writes these fields. netVerifyCode and netUserRegister copy the values they need at
+     * the moment they are called, so a later edit only affects the next call.
      */
     var inputPhone: String = ""
     var inputVerifyCode: String = ""
@@ -54,6 +54,9 @@
      * 获取验证码
      */
     fun netVerifyCode() {
+        // Copied before launch, so the request and the saved number always match, even if the
+        // user edits the field while the request is running.
+        val phone = inputPhone
         ioScope.launch {
             showLoading.postValue(true)
             val params: HashMap<String, String> = HashMap()
@@ -62,17 +65,17 @@
             // the number as typed.
             when (LangUtil.getLangShort()) {
                 "ja" -> {
-                    params.put("phone_num", "81$inputPhone")
+                    params.put("phone_num", "81$phone")
                     params.put("code_type", "SMS_JP_REGISTER")
                 }
 
                 "th" -> {
-                    params.put("phone_num", "66$inputPhone")
+                    params.put("phone_num", "66$phone")
                     params.put("code_type", "SMS_TH_REGISTER")
                 }
 
                 else -> {
-                    params.put("phone_num", inputPhone)
+                    params.put("phone_num", phone)
                     params.put("code_type", "SMS_PRXD_REGISTER")
                 }
             }
@@ -83,8 +86,9 @@
             }, R.string.error_verify_code_get)
             result.handleNetResult(context, showLoading, object : INetResultListener<String> {
                 override fun onResultSuccess(data: String?) {
-                    // Saves the number as typed, without the prefix that was added to the request.
-                    MMKVUtil.put(SPAccount.SP_USER_MOBILE, inputPhone)
+                    // Saves the number this code was requested for, as typed, without the prefix
+                    // that was added to the request.
+                    MMKVUtil.put(SPAccount.SP_USER_MOBILE, phone)
                     showLoading.postValue(false)
                     loadVerifyCode.postValue(true)
                 }
@@ -103,26 +107,33 @@
      * 注册
      */
     fun netUserRegister() {
+        // Copied before launch, so the request and the nickname fallback use the submitted values.
+        val phone = inputPhone
+        val verifyCode = inputVerifyCode
         ioScope.launch {
             showLoading.postValue(true)
             val params = HashMap<String, String?>()
-            params.put("phone_num", inputPhone)
-            params.put("phone_code", inputVerifyCode)
+            params.put("phone_num", phone)
+            params.put("phone_code", verifyCode)
             params.put("user_language", LangUtil.getLangShort())
 
             var result = NetTool.request(
                 { AccountNet.netApi.loadUserRegister(params.toRequestAESJson()) },
                 R.string.error_register
             )
-            handleRegisterResponse(result)
+            handleRegisterResponse(result, phone)
         }
     }
 
     /**
      * This is a public suspend function, so any caller holding a result of this type can pass it
-     * in, not just netUserRegister.
+     * in, not just netUserRegister. phone is the number that the result belongs to. A caller that
+     * leaves it out gets the current inputPhone.
      */
-    suspend fun handleRegisterResponse(result: Result<NetResult<ResponseLogin>>) {
+    suspend fun handleRegisterResponse(
+        result: Result<NetResult<ResponseLogin>>,
+        phone: String = inputPhone
+    ) {
         result.handleNetResult(context, showLoading, object :
             INetResultListener<ResponseLogin> {
             override fun onResultSuccess(data: ResponseLogin?) {
@@ -135,13 +146,13 @@
                     bean.reviewStatus = data.review_status
                     bean.status = data.status
                     bean.hxAccount = data.hx_account
-                    // Nickname order is true_name, then the typed phone, then nickname, then
-                    // user_id as text. For example, an empty true_name with input "0812" gives
+                    // Nickname order is true_name, then the submitted phone, then nickname, then
+                    // user_id as text. For example, an empty true_name with phone "0812" gives
                     // "0812".
                     if (!data.true_name.isNullOrEmpty()) {
                         bean.nickName = data.true_name
-                    } else if (!inputPhone.isNullOrEmpty()) {
-                        bean.nickName = inputPhone
+                    } else if (!phone.isNullOrEmpty()) {
+                        bean.nickName = phone
                     } else if (!data.nickname.isNullOrEmpty()) {
                         bean.nickName = data.nickname
                     } else {
